The queue of logs waiting to be sent grows without limit. If the device stays offline for a long time, every logged event piles up in storage and none is ever dropped. The app should be able to set a maximum number of waiting logs. When that number is exceeded, the oldest logs are dropped, and the drops show up in the summary as deleted messages for each log type. The default keeps every log, as today.

Today `insertLog` writes a row into the log table and stops there. Rows leave the table only through `deleteSentLogs`, which runs after a successful send. There is nothing else that removes them, so the table's size is bounded only by how long sending keeps failing. The summary already has a slot for this: `SUMMARY_KEYS` maps summary type 4 to `KEY_DELETED_MESSAGES`. Nothing ever writes a count under that type, so the "deleted" part of the summary stays empty.

I will add a per-instance maximum with a setter and a default of 0, meaning no limit. The trim runs right after the insert in `insertLog`, using the same database handle, and only when the limit is positive. With the default, `insertLog` behaves exactly as it does now. The manager and the summary worker call it unchanged. I put the trim in the database class instead of in a worker because the insert is the only point where the table grows. Trimming there keeps the bound exact, and nothing has to poll the count. For the summary type I add a named constant of 4 with a comment tying it to the index of `KEY_DELETED_MESSAGES` in `SUMMARY_KEYS`. The value I can rely on from these lines is that array index, not any constant defined elsewhere.

The trim reuses the shape of `deleteSentLogs`. It finds a cutoff id, then inside one transaction it creates missing summary rows with INSERT OR IGNORE, increases their counts with a correlated subquery, and deletes every row with an id at or below the cutoff. The cutoff is the id found by ordering ids descending and skipping `limit` rows. The query wraps that in IFNULL(..., 0), because `longForQuery` throws when it gets no row back. A result of 0 means nothing needs to be dropped. Like sent logs, only rows with needsend = 1 count toward the deleted total, so the SDK's own initialize and summary logs still go uncounted. The limit is a long joined directly into the SQL text, which avoids binding a text value into OFFSET.

Example: the limit is 3 and ids 1 to 5 are stored after an insert. The descending order is 5,4,3,2,1, and skipping 3 rows gives cutoff 2. Ids 1 and 2 are deleted and counted per type under summary type 4, leaving 3, 4 and 5. With only ids 1 to 3, the subquery returns no row, the cutoff is 0, and nothing happens. Today all five rows would simply stay. One edge case: the send worker may have already selected rows that a trim then drops. Its later `deleteSentLogs(lastId)` only counts rows that still exist, so those rows are counted as deleted and never also as sent.

A test should fill the table past a small limit and check three things: the remaining ids are the newest ones, `popSummaryInfo` reports the dropped count under `KEY_DELETED_MESSAGES` for each type, and logs stored without needSendLog are dropped but not counted. It should also check that a limit of 0 never drops anything.

@@ -23,8 +23,15 @@
             NxLogSummaryInfos.KEY_FAILED_MESSAGES, NxLogSummaryInfos.KEY_REQUESTED_MESSAGES,
             NxLogSummaryInfos.KEY_SENT_MESSAGES, NxLogSummaryInfos.KEY_DELETED_MESSAGES};
 
+    /**
+     * The summary type under which logs dropped for lack of room are counted: the index of
+     * KEY_DELETED_MESSAGES in SUMMARY_KEYS.
+     */
+    private static final int SUMMARY_DELETED = 4;
+
     private static volatile NxDatabase instance;
     private final Context context;
+    private volatile long maxLogCount;
 
     private NxDatabase(Context context) {
         super(context, "nxlog", null, 1);
@@ -109,7 +116,42 @@
         values.put("begintime", beginTime);
         values.put("type", type);
         values.put("needsend", needSendLog);
-        getWritableDatabase().insert("log", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert("log", null, values);
+        long limit = maxLogCount;
+        if (limit > 0) {
+            dropOldestLogs(db, limit);
+        }
+    }
+
+    /**
+     * Keeps at most maxLogCount logs waiting to be sent, dropping the oldest ones first; 0 (the
+     * default) keeps them all.
+     */
+    void setMaxLogCount(long maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    /**
+     * Counts the logs beyond the newest limit ones as deleted, per type, and deletes them.
+     */
+    private void dropOldestLogs(SQLiteDatabase db, long limit) {
+        long lastId = DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL((SELECT id FROM log ORDER BY id DESC LIMIT 1 OFFSET " + limit + "), 0)", null);
+        if (lastId == 0) {
+            return;
+        }
+        Object[] args = {SUMMARY_DELETED, lastId};
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR IGNORE INTO summary SELECT type, ?, 0 FROM log WHERE id <= ? AND needsend = 1 GROUP BY type", args);
+            db.execSQL("UPDATE summary SET count = count + (SELECT COUNT(*) FROM log WHERE log.type = summary.type AND needsend = 1 AND id <= ?2)"
+                    + " WHERE summarytype = ?1", args);
+            db.execSQL("DELETE FROM log WHERE id <= ?", new Object[]{lastId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     long getLogCount() {
